The shared test helper that waits for a condition promises that posted work on the main looper gets to run while it waits. That only holds for work posted to run right away. Anything posted with a delay never comes due, because the looper's clock does not move while the helper sleeps. A test waiting on such work sits out the full ten seconds and then fails with "timed out waiting". The wait should let delayed work come due as the time passes, as it would on a device, within the same ten-second limit.

Today `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once, then loops. On each pass it checks the condition, compares `System.currentTimeMillis()` against `end`, sleeps 20 ms with `Thread.sleep` and calls `idle()` again. `idle()` on the Robolectric main looper runs only the messages due at the looper's current time. That clock is Robolectric's own `SystemClock`, which moves only when a test or a shadow moves it. `Thread.sleep` moves the wall clock and nothing else.

So the loop has a gap. A reply that arrives on an OkHttp thread and is posted to the main handler is due at once, and `idle()` runs it. A `postDelayed` runnable is different. Take a loading dialog dismissal, a retry, or a UI step scheduled 500 ms out. Its due time lies 500 ms past the looper clock, and that clock never gets there. For a condition that depends on such a runnable, the present lines idle about 500 times over ten wall seconds, the runnable never runs, and the method throws `AssertionError("timed out waiting")`. The javadoc says "Lets posted work ... run", which does not match this behaviour.

One idea is to call `idleFor(Duration.ofMillis(20))` after each sleep. That moves the looper clock by a fixed step per pass. But a pass takes longer than 20 ms whenever the condition or the idling is slow, so the looper clock would fall behind the wall clock by an unknown amount. A 9 s delay could then miss the 10 s window. Another idea is `runToEndOfTasks`, which jumps the clock past every pending task at once. That fires far-future timeouts the test never meant to reach, which is not how a device behaves. I prefer to move the looper clock by the wall time that has actually passed since the wait began. Then "10 s at most" means the same on both clocks, and a runnable posted d ms out runs after roughly d ms of waiting.

To do this, `idleUntil` takes the `ShadowLooper` once and records `start`. It keeps a running total `advanced` of how far it has moved the looper. After each sleep it hands these to a small private helper. The helper computes the elapsed wall time, capped at the wait limit. If that exceeds `advanced`, it calls `idleFor` with the difference. `idleFor` advances the clock and runs whatever comes due inside that span. Otherwise the helper just calls `idle()`, so a wall clock that steps backwards never makes a negative advance. It returns the new total. The 10000 and 20 become named constants, so the cap in the helper and the deadline in `idleUntil` cannot drift apart. The first `idle()` before the loop stays, so a condition that already holds, or holds after immediate work, returns without touching the clock. The timeout message stays "timed out waiting", and the deadline check stays where it is.

With the example above, the new code sleeps 20 ms per pass and moves the looper by the measured elapsed time each pass. Once the total reaches 500 ms, `idleFor` runs the delayed runnable, the condition turns true on the next check, and the method returns after about half a second instead of throwing. For a condition met by an immediate post, such as `SplashActivityTest` waiting on `server.pushYn`, the first `idle()` or the first pass satisfies it as before. The only extra effect is that the looper clock has moved by a few tens of milliseconds.

There is one side effect worth weighing. Delayed work that callers previously never saw can now run during a wait. Examples are a dialog dismissal while `SettingActivityTest` waits for `mktPushSwitch` to turn off, or a delayed step during `SearchActivityTest`'s wait on the loaded URL. That is the device behaviour these tests model, so I accept it. Still, I should check that no test relies on a delayed task staying pending across an `idleUntil`. `launchMain` keeps its plain `idle()`, because it means to leave the home page loading and should not jump ahead.

The change needs `java.time.Duration` for `idleFor` and `org.robolectric.shadows.ShadowLooper` as the type that `shadowOf(Looper)` returns. Both come from libraries the file already uses. The javadoc on `idleUntil` has to say that delayed posts are included and that the looper clock follows the wall clock.

A test for this should post a runnable with `postDelayed` of a few hundred milliseconds that sets a flag, and wait on the flag with `idleUntil`. It should pass well inside the limit. A second case should post a runnable far beyond ten seconds and check that `idleUntil` on something else does not run it. That pins down that the clock is not simply jumped to the end.

@@ -14,8 +14,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +26,11 @@
  */
 public final class TestSupport {
     public static ApiServer server;
+
+    /** How long {@link #idleUntil} waits at most, on the wall clock and on the looper's clock alike. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long {@link #idleUntil} sleeps between looks at the condition. */
+    private static final long POLL_MILLIS = 20;
 
     public static ApiServer setUp() throws IOException {
         AndroidKeyStoreProvider.install();
@@ -47,18 +54,22 @@
     }
 
     /**
-     * Lets posted work and server replies run on the main looper until the condition holds (10 s
-     * at most).
+     * Lets posted work, delayed posts included, and server replies run on the main looper until
+     * the condition holds (10 s at most). The looper's clock moves on with the wall clock while
+     * waiting, so work posted with a delay comes due as it would on a device.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        long advanced = 0;
+        looper.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            advanced = advanceWithWallClock(looper, start, advanced);
         }
     }
 
@@ -70,4 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Runs what is due on the main looper after moving its clock on by the wall time passed since
+     * {@code start} that it has not been moved by yet; returns how far it has been moved in all.
+     */
+    private static long advanceWithWallClock(ShadowLooper looper, long start, long advanced) {
+        long elapsed = Math.min(System.currentTimeMillis() - start, WAIT_MILLIS);
+        if (elapsed > advanced) {
+            looper.idleFor(Duration.ofMillis(elapsed - advanced));
+            return elapsed;
+        }
+        looper.idle();
+        return advanced;
+    }
 }
